The splash test follows a single app link that arrives while the ad is on screen, and it stops at the first activity that opens. It would still pass if the link cut the splash short, if the same link opened twice, or if links stopped working once the main fragment is in place. Extend the test to cover these three situations within the same cold start, because users tap links at any point of a launch. All present checks must stay.

The test sends one link with `short_series_id=7` about 100 ms after the splash appears, and it asserts that no activity has started 100 ms later. It then idles the looper for three seconds, expects `PvMainFragment`, and polls for a started activity. That covers the basic promise, but the loop breaks on the first intent and the test ends right after comparing its class name. Whatever happens to links after that moment goes unchecked.

Three faults can therefore slip through. If the arriving link replaced the splash early but opened nothing yet, `assertNull` would still hold, because the fragment is not examined again until after the three seconds. If the held link were delivered twice at the hand-over, the second intent would sit unread in the application shadow. If the code that holds links never noticed that the splash had finished, a link tapped later would wait forever, and no line here sends such a link.

I am continuing the existing scenario and not writing separate test methods. The ad strategy is loaded through `PvAdAgent`, and the cold-start state behind it is probably held for the whole process, so a second launch in the same run might not show the splash in the same way. One launch with links at two moments avoids that doubt, and it also matches what a user does. The cost is a longer method, so the repeated steps need helpers to keep it readable.

Sending a link becomes `openLink`, which takes the series id, builds the same address as today and idles the looper for the same 100 ms. Polling becomes `awaitStartedActivity`, with 40 attempts of 50 ms by default, as now. Both need the looper and the second also needs the application shadow, so I turn those two locals into private properties with getters. A getter resolves the shadow at the time of use, which means nothing depends on when the test instance is constructed.

The present loop also has a small gap at its end. On the fortieth attempt it reads null, sleeps, idles the looper and leaves without reading again, so an activity started by that last `looper.idle()` is reported as missing. The helper reads `nextStartedActivity` once more before it returns.

With series 7 sent during the splash, a correct app gives no activity at first and then `PvLordeRexEpisodesComposeActivity`, under the present lines and the new ones alike. If that link were opened twice, today's test passes, whereas the new lines poll ten more times, about half a second of real time, get the second intent and fail on `assertNull`. With series 8 sent after the hand-over, the new lines expect the same activity class and then check that `PvMainFragment` is still the content. If the link were held forever, `awaitStartedActivity` would return null and the class name comparison would fail. The present test never sends that second link.

The order of the checks matters. The check that nothing more opens has to come before the second link, otherwise a late repeat of series 7 could be mistaken for series 8. It also assumes that the main fragment starts no other activity by itself in that half second, which is probably true but should be confirmed when the test first runs. I compare only the class name for the second link, as the test does for the first, because I would have to look up how the episodes activity receives its series id before asserting on it. The class comment should describe both kinds of link, since it currently speaks only of the splash ad and the hand-over.

@@ -21,9 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** After consent, MainActivity.launchAfterPrivacy picks the splash ad and the EventBus hand-over ends on the main fragment. */
+/**
+ * After consent, MainActivity.launchAfterPrivacy picks the splash ad and the EventBus hand-over ends on the main fragment.
+ * A link that arrives during the splash opens once after the hand-over; one that arrives later opens over the main fragment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun aShowableSplashAdHoldsLinksAndHandsOverToTheMainFragment() {
         StartApp.prepareHost()
@@ -33,28 +39,44 @@
             "ad_sources":[{"id":"s1","platform":"admob","ad_type":"splash","ad_unit_id":"u1"}]},"strategy":{"id":"st1",
             "scene":"splash_cold","multi_round_rules":[{"round":1,"splash_rule":{"max_daily_show":5,"interval":0,"max_wait_time":2}}]}}]}""")
         PvAdAgent.loadStrategy(true)
-        val looper = shadowOf(Looper.getMainLooper())
 
         // The cold start shows the splash ad first; a link arriving meanwhile waits for the hand-over.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is PvSplashAdFragment)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
-        val link = Uri.parse("https://www.app-link.example/open?target=" + Uri.encode("popoVibe://main/feed_module/page_play_video?short_series_id=7"))
-        AppLinkHandler().handleAppLink(Intent(Intent.ACTION_VIEW, link))
-        looper.idleFor(Duration.ofMillis(100))
+        openLink(7)
         assertNull(app.nextStartedActivity)
+        // Nor does the link cut the splash short.
+        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is PvSplashAdFragment)
 
         // No ad fills within the rule's wait, so the splash finishes and the main fragment takes over, then the link opens.
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is PvMainFragment)
-        var started: Intent? = null
-        for (i in 0 until 40) {
-            started = app.nextStartedActivity
-            if (started != null) break
+        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        // The held link is used up by that; nothing opens it again.
+        assertNull(awaitStartedActivity(attempts = 10))
+
+        // With the main fragment in place, a later link has nothing to wait for and opens over it.
+        openLink(8)
+        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is PvMainFragment)
+    }
+
+    /** Hands in an app link to the given series and runs what that posts within the next 100 ms. */
+    private fun openLink(seriesId: Int) {
+        val link = Uri.parse("https://www.app-link.example/open?target=" + Uri.encode("popoVibe://main/feed_module/page_play_video?short_series_id=$seriesId"))
+        AppLinkHandler().handleAppLink(Intent(Intent.ACTION_VIEW, link))
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** The next activity started, polled in real time for 50 ms per attempt, or null if none starts. */
+    private fun awaitStartedActivity(attempts: Int = 40): Intent? {
+        for (i in 0 until attempts) {
+            val started = app.nextStartedActivity
+            if (started != null) return started
             Thread.sleep(50); looper.idle()
         }
-        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, started?.component?.className)
+        return app.nextStartedActivity
     }
 }
